The coat, trousers and boots are only cosmetic: wearing the whole outfit grants nothing beyond each piece's separate armor values. A player wearing all three pieces together should get a mild, continuous speed boost, and it should stop as soon as any piece comes off.

Today the three items are plain ArmorItem subclasses. Each overrides only getArmorModel and getArmorTexture, so nothing reacts to the pieces being worn together. The class already declares static holders named legs and boots, keyed to the leggings and boots registry ids, but nothing in the items compares against them. A set bonus therefore has to be added.

I hang the check on the chest item alone, by overriding Forge's per-tick armor hook there. If every piece ran the check, the effect would be applied up to three times per tick for the same player. Putting it on the chestplate also settles one of the three conditions for free, because the hook only runs for armor the player is actually wearing. The remaining condition is that the LEGS slot holds the item in legs and the FEET slot holds the item in boots. Comparing against the injected holders is more reliable than comparing registry names. I skip the client side with the world's remote flag so that only the server applies the effect.

The effect is movement speed at amplifier 0 with a 20-tick duration, with ambient off and particles hidden. Because it is reapplied every tick while the set is worn, it never visibly runs out. Once the boots or leggings come off, it lapses within a second and no cleanup code is needed. For a player in chest, leggings and boots of this set, the current code gives no effect, and the new code gives Speed I that is refreshed each server tick. For chest and leggings with iron boots, both give nothing. For the leggings and boots without this chestplate, the hook never runs, so there is also no effect.

The hook needs World, PlayerEntity, EffectInstance and Effects, so those imports join the existing sorted import block. Registration, the armor material, the models and the textures stay as they are. A test should pin down that the effect is present only when all three slots hold this set's items, and that it is absent on the client side.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,8 +29,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -130,6 +134,16 @@
 				// Returns the same path whatever the stack, entity, slot or type argument; the
 				// leggings use this same file.
 				return "op_w_zoro:textures/entities/zorohuku_t.png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full-set bonus: only the chestplate checks, so the effect is applied once per
+				// tick, and only while the leggings and boots of this set are also worn.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 0, false, false));
+				}
 			}
 		}.setRegistryName("zorohuku_chestplate"));
 		// Same pattern as the chest item, but for the LEGS slot, and only the two leg parts of the
